Tidy up how a remotely pushed log level is applied when the uploader is initialised. The flag that decides whether the push still counts is called isRemotePushOverdue, yet it is true exactly when the push is still inside its validity window, so the code reads as the opposite of what it does. The same two-part test, with a bare -1, is also written out once for each ULog state. Make the validity decision in one place, under names that say what they mean. Behaviour must stay exactly as it is, including window bounds, stored keys, call order and log text.

applyRemoteLogLevel does two jobs in one body. It first works out whether there is a pushed level worth using, from a level, a timestamp and an age read through PrefsUtils. It then acts on the answer in one of two ways, depending on whether ULogSetup is already initialised. The awkward part is how the first job hands its answer to the second: a raw level plus a boolean, which both branches have to combine again.

The boolean is the worse half of that. isRemotePushOverdue is assigned elapsed > 0 && elapsed <= remotePushAge, which holds while the push is still good and fails once it has run out. A reader who trusts the name sees a condition that applies the level only when it is overdue, and could easily "fix" it by negating it. The comment above it states the truth, but a comment that has to contradict a name is a poor defence.

The second half is the repeated test -1 != remotePushLevel && isRemotePushOverdue, once ahead of ULogSetup.init and once in the else branch. The -1 is also the default passed to PrefsUtils.getInt, so one meaning is spelled three times as a literal. If the validity rule ever gains another condition, both tests have to be kept in step by hand.

I could simply rename the boolean and fold the pair into one local variable. That cures the name and the repetition, but leaves the reading and the acting mixed together. I prefer to let the existing reading code become its own method, readActiveRemoteLevel, which returns either the level to apply or NO_REMOTE_LEVEL. An expired push and a push that was never stored then look the same to the caller, which is right, because both branches already treat them the same. A nullable Integer would work too, but -1 already means "nothing stored" in the getInt default, so a named constant with that value adds no new concept.

Take a stored level of 2, timestamp 1000, age 120 and a clock at 1060 seconds. Today elapsed is 60, isRemotePushOverdue is true, and setLogLevel(2) is called in whichever branch runs. With the new shape the reader method returns 2, hasRemoteLevel is true, and the same call follows. Move the clock to 1200 and elapsed is 200: today the flag is false, although the push really is overdue, and no level is set. Afterwards the method returns -1 and no level is set either.

The bounds need to survive untouched. An elapsed of exactly 120 still counts, 121 does not, and 0 does not, since the lower comparison is strict. A stored level of -1 inside a valid window is rejected today by the first half of the test; it will come back as -1 and be rejected by hasRemoteLevel, so that case matches as well. Any other value inside the window is passed on unchanged, and I add no range check.

Order matters here too. PrefsUtils.init has to run before any of the reads, so I keep it at the top of the reading method and pass the ULogSetup in, as before. The reads still come before the ULogSetup.isInitialized check, and in the uninitialised case setLogLevel still precedes ULogSetup.init. In the other case the warning, the reset and the set stay as they stand, with the same number going into the message. Both methods are private and the constant is private, so nothing changes for callers; the developer feedback action that calls getInstance().uploadLog with a date and a map is not touched by this.

A test should pin the window through its effect: a level applied at elapsed 60 and 120 with age 120, and none at 0, 121 or a negative elapsed, each with ULog both uninitialised and already initialised. It should also check that a stored -1 is never applied. The clock comes straight from System.currentTimeMillis, so such a test would have to choose stored timestamps relative to now and leave some slack around the exact bounds. The calls to isInitialized, init, setLogLevel and resetLogLevel on ULogSetup are static, so it probably needs static mocking; I don't want to introduce seams for that in a change meant to leave behaviour alone.

@@ -28,6 +28,11 @@
 
 public class UploadSetup {
 
+    /**
+     * Stands for "no pushed log level to apply"; also the default when none has been stored.
+     */
+    private static final int NO_REMOTE_LEVEL = -1;
+
     private final UploadClient client;
     private final ULogSetup setup;
     /**
@@ -83,33 +88,45 @@
     }
 
     /**
-     * The level, timestamp in seconds and age in seconds come from PrefsUtils, which is
-     * initialised here with the ULog context before any read.
-     */
-    private static void applyRemoteLogLevel(ULogSetup setup) {
+     * Returns the pushed level while it is still valid, otherwise NO_REMOTE_LEVEL. The level,
+     * timestamp in seconds and age in seconds come from PrefsUtils, which is initialised here
+     * with the ULog context before any read.
+     */
+    private static int readActiveRemoteLevel(ULogSetup setup) {
         PrefsUtils.init(setup.getContext());
 
-        int remotePushLevel = PrefsUtils.getInt("ulog_push_level", -1);
+        int remotePushLevel = PrefsUtils.getInt("ulog_push_level", NO_REMOTE_LEVEL);
         long remoteSettingTimesp = PrefsUtils.getLong("ulog_push_level_tsp", 0);
         long remotePushAge = PrefsUtils.getLong("ulog_push_level_age", 0);
 
         //远程日志级别推送是否仍在有效期内
         long elapsed = System.currentTimeMillis() / 1000 - remoteSettingTimesp;
         // True only while the push is inside its window: with timestamp 1000, now 1060 seconds and
-        // age 120, elapsed is 60 and the level applies; with the default age 0 no positive elapsed
-        // passes, and a timestamp in the future makes elapsed negative and also fails.
-        boolean isRemotePushOverdue = elapsed > 0
+        // age 120, elapsed is 60 and the level is returned; with the default age 0 no positive
+        // elapsed passes, and a timestamp in the future makes elapsed negative and also fails.
+        boolean isWithinPushWindow = elapsed > 0
                 && elapsed <= remotePushAge;
+
+        return isWithinPushWindow ? remotePushLevel : NO_REMOTE_LEVEL;
+    }
+
+    /**
+     * Initialises ULog if that has not happened yet, and lets a still-valid pushed level take
+     * effect in either case.
+     */
+    private static void applyRemoteLogLevel(ULogSetup setup) {
+        int remotePushLevel = readActiveRemoteLevel(setup);
+        boolean hasRemoteLevel = NO_REMOTE_LEVEL != remotePushLevel;
 
         // Before ULog exists the pushed level is set ahead of ULogSetup.init; afterwards the
         // current level is reset and replaced by the pushed one.
         if (!ULogSetup.isInitialized()) {
-            if (-1 != remotePushLevel && isRemotePushOverdue) {
+            if (hasRemoteLevel) {
                 ULogSetup.setLogLevel(remotePushLevel);
             }
 
             ULogSetup.init(setup);
-        } else if (-1 != remotePushLevel && isRemotePushOverdue) { //ulog sdk已经初始化了，则远程推送优先级更高，直接使用远程推送的优先级
+        } else if (hasRemoteLevel) { //ulog sdk已经初始化了，则远程推送优先级更高，直接使用远程推送的优先级
             ULog.w("ULog.UploadSetup", "ulog sdk is already init, just set the remote log level to %d", remotePushLevel);
             ULogSetup.resetLogLevel();
             ULogSetup.setLogLevel(remotePushLevel);
